The account tests leave several promises half checked. After a password change, nothing shows that the new password is the one in force. After a refused token refresh, nothing shows that the password was left alone. After a reset for an unknown address, only the message is checked, not that no mail was recorded. No test covers an access token that is still valid, so needless refreshing would go unnoticed. Please close these gaps, keep every existing check, and stop the change-password tests from repeating the same sign-in and request setup.

The tests here mostly look at which presenter method is called and at the saved token, and less at what the server is left holding. For a password change that is a real hole, because the callback is only a report. What the user cares about is which password works afterwards, and no case asks that directly.

The expired-token case shows it best. It changes "lozinka123" to "novaLozinka1", then sends "lozinka123" again as the old password and expects "Stara lozinka nije ispravna." That proves the first password no longer matches, and the method ends there. If the stored value were something other than "novaLozinka1", say because the fields of the post model were mixed up on the way, the same message would still come back and the test would pass.

The direct way to close this is to use the new password as the old one in a further change. With "novaLozinka1" as the old password and "novaLozinka2" as the new one, the presenter should get onSuccess. With a wrongly stored password it would get onError instead, and waiting for onSuccess should then fail. I put this after the rejected attempt on purpose: it then also shows that the rejection did not disturb the password. I could read the password out of the test server, but that would need a new accessor there, and going through the request tests what the app really does.

The refused-refresh case has a similar gap. It expects "Token je istekao." through onError and then that isSetData is false, so the message and the sign-out are covered. It does not rule out that the server applied the change and rejected it anyway. Signing in again and repeating the same change from "lozinka123" settles that: it succeeds only if the password is still "lozinka123". The token lifetime is 3600 by that point, so the fresh sign-in should get a lasting token and the repeated request should not run into the refused refresh again. This relies on signIn working a second time within one test, which is probably so, since it should just perform an ordinary sign-in, but it has to be checked when the test runs.

For the reset, the unknown address gets "Nalog sa ovim e-mailom ne postoji." and the test stops. Its purpose, as the header puts it, is that a reset is recorded only for a known address, and the "only" is exactly what goes unchecked after that second request. A server that recorded the mail and then answered with the error would pass today. Comparing server.resetEmails() with the one known address after the error makes such a server fail, because the list would then hold two entries.

The last gap is the opposite of the expired token. Both change-password tests sign in with lifetime 0, so a refresh is always due. An interceptor that refreshed before every request would satisfy both of them while costing an extra round trip each time. I want a case that signs in with lifetime 3600, remembers the access token, changes the password and finds the same token still saved. Under needless refreshing the saved token would differ, and the equality would fail. Asserting isValidToken before the request keeps the case honest: if the token were already expired, the test would say so at the start and not fail later for a confusing reason.

I set the lifetime to 3600 explicitly in that case, although the server may well have a sensible default. The test depends on the value, so it should state it. I use a successful change for the comparison, not a rejected one, so that no special handling of an error response can affect the token and blur what is being measured.

A third change-password test would mean a third copy of the long factory expression with its null DataModule and its row of providers, followed by the setPresenter line. The expired-token sign-in is likewise three lines in a fixed order, and the order matters, because the lifetime has to be 0 before signIn and 3600 after it. I move both into private helpers in this class. The one that builds the request takes the Calls recorder as a parameter, so each test still owns its recorder and reads its results from it.

I keep these helpers here and do not move them up to NetBase. Only the password-change tests in this class are known to need them, and the base class probably serves other request tests with their own setup. The comment explaining that the request comes from its factory with the same providers moves along with the code it describes. The step that saves a model with the refresh token "neispravan" stays in the refused-refresh test, since it is specific to that case and is the point of it.

No existing expectation is dropped or loosened: the messages, the sign-out check and the passwords used so far stay as they are, and the new checks come after them. The header comment lists what the tests check, so it has to mention the password surviving a refused refresh and the valid token being left alone, or it would fall behind the class.

All of the new expectations describe behaviour I believe the app and the test server already have, so I expect no production change. If one of them fails, that is worth looking into as a finding of its own, and the expectation should not be bent to fit.

@@ -3,8 +3,9 @@
  * by a Calls recorder. Setting the token lifetime to 0 before signIn saves an access token that is
  * already expired, so the next change request must first refresh it. Setting the lifetime back to
  * 3600 makes tokens issued later last. The tests check that the refresh replaces the token, that a
- * refused refresh clears the saved login while the server's rejection still reaches the presenter,
- * and that a reset is recorded only for a known address.
+ * refused refresh clears the saved login while the server's rejection still reaches the presenter
+ * and the password stays as it was, that a token still valid is left alone, and that a reset is
+ * recorded only for a known address.
  */
 package network;
 
@@ -36,16 +37,11 @@
 
     @Test
     public void expiredTokenIsRefreshedAndThePasswordChanged() {
-        server.setAccessTokenLifetime(0);
-        signIn();
-        server.setAccessTokenLifetime(3600);
+        signInWithExpiredToken();
         // The expired token is kept so the test can later prove the refresh replaced it.
         String expired = MainApplication.getOauthTokenModel().getAccessToken();
-        // The request is built through its factory from the same providers NetBase hands to the
-        // other request modules.
-        ChangePasswordCall call = ChangePasswordRepositoryFactory.create(new DataModule(null), gson(), client(), builder(), bus(), net()).get();
         Calls presenter = new Calls();
-        call.setPresenter(presenter.as(ChangePasswordPresenter.class));
+        ChangePasswordCall call = changePasswordCall(presenter);
 
         call.changePassword(new ChangePasswordPostModel("lozinka123", "novaLozinka1", "novaLozinka1"));
         // next blocks until the presenter gets a result call. By then the refreshed token has been
@@ -58,26 +54,48 @@
         // matches and the server's message comes back through onError.
         call.changePassword(new ChangePasswordPostModel("lozinka123", "drugaLozinka", "drugaLozinka"));
         assertEquals("Stara lozinka nije ispravna.", presenter.next("onError"));
+
+        // The new password is the one in force: the next change accepts it as the old password.
+        call.changePassword(new ChangePasswordPostModel("novaLozinka1", "novaLozinka2", "novaLozinka2"));
+        presenter.next("onSuccess");
+    }
+
+    /** A token that has not run out is used as it is; the request does not replace it. */
+    @Test
+    public void validTokenIsKept() {
+        server.setAccessTokenLifetime(3600);
+        signIn();
+        assertTrue(MainApplication.getOauthTokenModel().isValidToken());
+        String issued = MainApplication.getOauthTokenModel().getAccessToken();
+        Calls presenter = new Calls();
+        ChangePasswordCall call = changePasswordCall(presenter);
+
+        call.changePassword(new ChangePasswordPostModel("lozinka123", "novaLozinka1", "novaLozinka1"));
+        presenter.next("onSuccess");
+        assertEquals(issued, MainApplication.getOauthTokenModel().getAccessToken());
     }
 
     /** A refused refresh signs the user out, and the request's own rejection reaches the presenter. */
     @Test
     public void refusedRefreshHandsTheRejectionOn() {
-        server.setAccessTokenLifetime(0);
-        signIn();
-        server.setAccessTokenLifetime(3600);
+        signInWithExpiredToken();
         // Keeps the expired access token with lifetime 0, but swaps the third argument, the
         // refresh token in signIn's order, for one the server never issued. The refresh that the
         // next request triggers is therefore refused.
         MainApplication.saveOauthTokenModel(new OauthResponseModel(MainApplication.getOauthTokenModel().getAccessToken(), 0, "neispravan"));
-        ChangePasswordCall call = ChangePasswordRepositoryFactory.create(new DataModule(null), gson(), client(), builder(), bus(), net()).get();
         Calls presenter = new Calls();
-        call.setPresenter(presenter.as(ChangePasswordPresenter.class));
+        ChangePasswordCall call = changePasswordCall(presenter);
 
         call.changePassword(new ChangePasswordPostModel("lozinka123", "novaLozinka1", "novaLozinka1"));
         assertEquals("Token je istekao.", presenter.next("onError"));
         // isSetData false shows that the saved token model was cleared, which is the sign-out.
         assertFalse(MainApplication.getOauthTokenModel().isSetData());
+
+        // The rejected request left the password alone: after a new sign-in the same change, still
+        // from the first password, goes through.
+        signIn();
+        call.changePassword(new ChangePasswordPostModel("lozinka123", "novaLozinka1", "novaLozinka1"));
+        presenter.next("onSuccess");
     }
 
     @Test
@@ -95,5 +113,23 @@
         request.requestPasswordReset(new ResetPasswordPostModel("niko@example.com"));
         // An address without an account gets the server's message through showError.
         assertEquals("Nalog sa ovim e-mailom ne postoji.", presenter.next("showError"));
+        // The refused request recorded no mail, so the known address is still the only one.
+        assertEquals(List.of("milica@example.com"), server.resetEmails());
+    }
+
+    /** Signs in with an access token that is already expired; tokens issued afterwards last. */
+    private void signInWithExpiredToken() {
+        server.setAccessTokenLifetime(0);
+        signIn();
+        server.setAccessTokenLifetime(3600);
+    }
+
+    /** A change request that reports to the given recorder. */
+    private ChangePasswordCall changePasswordCall(Calls presenter) {
+        // The request is built through its factory from the same providers NetBase hands to the
+        // other request modules.
+        ChangePasswordCall call = ChangePasswordRepositoryFactory.create(new DataModule(null), gson(), client(), builder(), bus(), net()).get();
+        call.setPresenter(presenter.as(ChangePasswordPresenter.class));
+        return call;
     }
 }
